When a header layout lacks several of the views the wine post header needs, bind stops at the first absent id and reports only that one. Whoever is fixing the layout repairs it, runs again, and meets the next missing view, one round trip per id. The failure should name every absent view at once, in the usual lookup order, so the layout can be fixed in one pass. A layout missing just one view should still fail with exactly today's message. Callers that bind a complete header should see no difference.

Today bind walks the nine child ids inside a labelled block named missingId. Before each lookup it assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException whose text begins "Missing required view with ID: ". The design can only ever carry one id out of the block, because the break skips every later lookup.

That is the gap. The exception tells a developer about the first hole in the layout and nothing about the rest. A header layout that has lost both tv_date and wineView, perhaps after a rename, fails first on tv_date. Once that is fixed it fails again on wineView. The nine lookups are cheap and have no side effects, so nothing stops bind from running all of them and reporting the complete list.

I will restructure bind so that every lookup always runs. Each result is stored in its typed local as before, and a small private static helper then checks it. When the view is null, the helper appends the id's full resource name, from getResources().getResourceName, to a list. After the ninth lookup, bind inspects that list. If it holds exactly one name, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix that exists today, so the single-miss case is unchanged. If it holds more than one, bind throws a NullPointerException whose text is "Missing required views with IDs: " followed by the names joined with a comma and a space. If the list is empty, bind reaches the cast and the constructor call exactly as now.

I considered keeping the labelled block and merely continuing past misses, but the block exists only to jump to a single throw site. Once lookups no longer stop early, the label, the break statements and the shared id local have no work left. A straight sequence of lookup-then-check pairs reads more plainly. I also thought about inlining the null check and the getResourceName call nine times. That would repeat the same three lines for every view, so the helper is the smaller and clearer choice.

For the join I use TextUtils.join from the platform. String.join would need a newer API level than the project probably targets, and building the string by hand would add a loop for no gain. The helper takes the view as a plain View marked Nullable. ImageView, CircleImageView, LinearLayout, TextView and WineView all pass into it without casts, because each is probably a View subclass, and the generic return of findChildViewById already infers into the typed locals exactly as it does today.

The order of names in the message matters for readability. The list fills in lookup order, and that order stays img_delete, img_wine_post_avatar, ll_member_container, tv_date, tv_follow_vintage_wine, tv_recommend, tv_recommend_cnt, tv_tasting_post_name and then wineView. Two absent views are therefore always reported in that sequence, whatever their position in the layout XML.

Here is one example input: a root that has every view except tv_recommend. Today the first five lookups succeed, id becomes R.id.tv_recommend, the check breaks out, and the message ends in id/tv_recommend. Under the new lines all nine lookups run and the list holds one name. The single-name branch then throws the identical message, ending in id/tv_recommend. Anything that matches on that text keeps working.

A second example input is a root missing both tv_date and wineView. Today the message names only tv_date, and wineView is never looked up. Under the new lines the list holds the full names of tv_date and then wineView. The thrown text starts with "Missing required views with IDs: " and lists both, separated by ", ". Only cases with more than one absent view, like this one, produce different text, and they are the cases the task asks to change.

Some behaviour stays as it is. The exception type is still NullPointerException. It is still thrown before the cast, so a root that is not a LinearLayout and also lacks views reports the missing views, not a ClassCastException. When all nine views are present, the cast to LinearLayout still fails with ClassCastException on a wrong root, and the comment next to it says so. getResourceName is now called once per missing id rather than once in total. That happens only on a failure path, and it can throw Resources.NotFoundException exactly as the single call can today. The recommend-notification view holder only calls bind on its item view and then uses the fields, so a complete header binds with the same result as before.

Two comments go stale and need rewriting. The class header says bind throws on the first absent id, and will now describe collecting all absent ids and the two message forms. The inline comment about tv_recommend describes breaking out of the block, and will become a note on the single-name branch. I will also document the helper briefly. The new imports are TextUtils, Nullable, ArrayList and List.

A test should pin down three things. First, a complete header binds, and every public field is the view found under the root. Second, a root missing only tv_date throws with a message equal to "Missing required view with ID: " plus that id's resource name, which locks in the unchanged single-miss text. Third, a root missing tv_date and wineView throws a message that starts with "Missing required views with IDs: " and lists the tv_date name before the wineView name. A fourth case is worth having: a root where all nine views are missing. It should list all nine names in lookup order, which shows that no lookup is skipped.

@@ -2,23 +2,28 @@
  * Holds direct references to the views of a wine post header: a delete image, a CircleImageView
  * avatar, a member container, five texts and a WineView, all under a LinearLayout root. There is
  * no inflate method, so a caller inflates the layout elsewhere and passes its root to bind. bind
- * checks the nine children in a set order and throws on the first absent id. Otherwise it builds a
- * holder whose fields are all final.
+ * looks up all nine children in a set order and, if any are absent, throws once, naming every
+ * absent id in that order. Otherwise it builds a holder whose fields are all final.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.miraro.cellwine.R;
 import com.miraro.cellwine.ui.WineView;
 import com.miraro.cellwine.widget.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WinePostHeaderBinding implements ViewBinding {
   @NonNull
@@ -83,6 +88,17 @@
   }
 
   /**
+   * Records the full resource name of id in missing when view is null, so bind can report every
+   * absent view in a single exception.
+   */
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
    * Several ids used here, such as img_delete, img_wine_post_avatar, tv_date and
    * tv_tasting_post_name, are also looked up by TastingPostBinding. Each lookup searches only
    * beneath the root it is given, so the two layouts can reuse those ids without one binding
@@ -90,74 +106,46 @@
    */
   @NonNull
   public static WinePostHeaderBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    // For a root missing tv_recommend, the first five lookups succeed, id is then set to
-    // R.id.tv_recommend, the null check breaks out of this block, and the thrown message ends in
-    // id/tv_recommend.
-    missingId: {
-      id = R.id.img_delete;
-      ImageView deleteImage = ViewBindings.findChildViewById(rootView, id);
-      if (deleteImage == null) {
-        break missingId;
-      }
+    // Every lookup runs, so missing collects the resource names of all absent views in order.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.img_wine_post_avatar;
-      CircleImageView winePostAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (winePostAvatar == null) {
-        break missingId;
-      }
+    ImageView deleteImage = ViewBindings.findChildViewById(rootView, R.id.img_delete);
+    checkPresent(rootView, deleteImage, R.id.img_delete, missing);
+    CircleImageView winePostAvatar =
+        ViewBindings.findChildViewById(rootView, R.id.img_wine_post_avatar);
+    checkPresent(rootView, winePostAvatar, R.id.img_wine_post_avatar, missing);
+    LinearLayout memberContainer =
+        ViewBindings.findChildViewById(rootView, R.id.ll_member_container);
+    checkPresent(rootView, memberContainer, R.id.ll_member_container, missing);
+    TextView dateText = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+    checkPresent(rootView, dateText, R.id.tv_date, missing);
+    TextView followVintageWineText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_follow_vintage_wine);
+    checkPresent(rootView, followVintageWineText, R.id.tv_follow_vintage_wine, missing);
+    TextView recommendText = ViewBindings.findChildViewById(rootView, R.id.tv_recommend);
+    checkPresent(rootView, recommendText, R.id.tv_recommend, missing);
+    TextView recommendCountText = ViewBindings.findChildViewById(rootView, R.id.tv_recommend_cnt);
+    checkPresent(rootView, recommendCountText, R.id.tv_recommend_cnt, missing);
+    TextView tastingPostNameText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_tasting_post_name);
+    checkPresent(rootView, tastingPostNameText, R.id.tv_tasting_post_name, missing);
+    WineView wineView = ViewBindings.findChildViewById(rootView, R.id.wineView);
+    checkPresent(rootView, wineView, R.id.wineView, missing);
 
-      id = R.id.ll_member_container;
-      LinearLayout memberContainer = ViewBindings.findChildViewById(rootView, id);
-      if (memberContainer == null) {
-        break missingId;
-      }
+    if (missing.size() == 1) {
+      // A single absent view keeps the one-view message, for a root missing only tv_recommend
+      // one ending in id/tv_recommend.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tv_date;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_follow_vintage_wine;
-      TextView followVintageWineText = ViewBindings.findChildViewById(rootView, id);
-      if (followVintageWineText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend;
-      TextView recommendText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_recommend_cnt;
-      TextView recommendCountText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendCountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tasting_post_name;
-      TextView tastingPostNameText = ViewBindings.findChildViewById(rootView, id);
-      if (tastingPostNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.wineView;
-      WineView wineView = ViewBindings.findChildViewById(rootView, id);
-      if (wineView == null) {
-        break missingId;
-      }
-
-      // Reached only after all nine lookups succeed. The root cast here still fails with
-      // ClassCastException if the header root is not a LinearLayout.
-      return new WinePostHeaderBinding((LinearLayout) rootView, deleteImage, winePostAvatar,
-          memberContainer, dateText, followVintageWineText, recommendText, recommendCountText,
-          tastingPostNameText, wineView);
-    }
-    // Yields a name such as "com.miraro.cellwine:id/tv_date" for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all nine lookups succeed. The root cast here still fails with
+    // ClassCastException if the header root is not a LinearLayout.
+    return new WinePostHeaderBinding((LinearLayout) rootView, deleteImage, winePostAvatar,
+        memberContainer, dateText, followVintageWineText, recommendText, recommendCountText,
+        tastingPostNameText, wineView);
   }
 }
